The onboarding screen loses track of an app update that makes progress while the screen is gone. If a download finishes when no activity is registered for install-state callbacks, nothing here completes it later, so the user has paid for a download that is not installed. A required update whose update screen is interrupted is not brought back when the user returns to onboarding either. Whenever onboarding comes to the foreground, a finished download should be completed and an interrupted required update should continue. Declining an update must keep its present effect, and an unfinished recommended download must not be disturbed.

The only place that completes an update today is `onStateUpdate`, which calls `appUpdateManager.completeUpdate()` when the reported status is `InstallStatus.DOWNLOADED`. That callback only reaches a registered listener, and the comment in `onDestroy` says that the registration made in `onCreate` is undone there. The download itself belongs to the Play Store and can carry on without this activity, so it can reach its end when nobody is listening.

Take a recommended update as the first example. The user accepts it, leaves the app at half the download, and the activity is destroyed. The status becomes `DOWNLOADED` in the meantime. When the user opens onboarding again, the new activity registers itself, but registration alone is not a query for a status that was reached earlier. Under the present lines `completeUpdate()` therefore depends on another `DOWNLOADED` callback arriving, and there is probably none.

The required update has a similar gap. `onActivityResult` reacts only to `RESULT_CANCELED`, where an `updateState` of 1 finishes the activity. If the user switches away from the Play update screen and comes back to onboarding without a cancelled result, nothing in this handler starts the flow again, and onboarding stays usable although the update is required.

Both gaps come from relying on events alone, so the cure is to ask for the current state at a moment that always occurs when the user returns. `onResume` is that moment: it runs after `onCreate` as well as after every return from another screen. It requests `appUpdateInfo` and receives the result on `TaskExecutors.MAIN_THREAD`. I considered asking only in `onCreate`, beside the existing check, but that misses the user who merely switches apps and returns to a living activity. Keeping the listener registered after `onDestroy` is no better, because it would hold on to a dead activity and still not survive the end of the process.

With the new lines, the first example ends differently. `onResume` gets an info whose `installStatus()` is `DOWNLOADED`, and `continueUpdate` completes the update without waiting for a callback. If the same user comes back while the download is still running and `updateState` is 0, neither branch matches and nothing happens, which is right because `onStateUpdate` is listening again by then.

For the second example, let `updateState` be 1 and let the info report `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The new code starts the flow with `AppUpdateType.IMMEDIATE`. The check on `updateState` matters, because as far as I know a running recommended download can report the same availability, and reopening that one as an immediate flow would put a blocking screen over something optional. After a cold start `updateState` is probably not set until the update check has run. In that case the usual required-update path has to take over, and it still needs checking that `RequiredUpdateListener` accepts an update that is already in progress.

Cancelling needs care, since `onActivityResult` comes before `onResume`. With `updateState` 1 the cancelled result calls `finish()`, and a resume that follows must not reopen the screen the user has just declined. The info also arrives asynchronously, so the activity may have been destroyed in the meantime. `continueUpdate` returns at once when `isFinishing` or `isDestroyed` is true, which covers both situations.

There are now two routes to completion, and they can meet: a `DOWNLOADED` callback can arrive while the info requested in `onResume` is on its way. Both routes go through `completeDownloadedUpdate`, which ignores a second call while the first request is pending. I clear that flag when the task completes, whether it succeeded or failed. Clearing it never would be simpler, but then one failed request would block every later attempt by this activity, whereas now the next resume can try again if the status is still `DOWNLOADED`.

`startUpdateFlowForResult` can throw `IntentSender.SendIntentException`. Failing to open the Play screen should not crash onboarding, so I catch exactly that exception. An `AppUpdateInfo` can start only one flow, so retrying with the same object is pointless; the next `onResume` fetches a fresh one, and that is the retry. For the same reason I do not store the info in a field between resumes.

The restarted flow has to report back under the code that `onActivityResult` already accepts, otherwise a cancel would no longer finish the activity. The literal 700 therefore becomes a private constant with the same value, used in both places. `INITIAL_INDEX` stays as it is, and the class can still be opened with a plain `Intent`, as `MainActivity` does. `RecommendedUpdateListener` holds a reference to this activity, and `appUpdateManager` keeps its name and type for it. The header comment gains a sentence on what `onResume` does.

Tests should drive the activity with a fake update manager. A download that finishes before the activity exists must be completed after resume, and one that is still running with `updateState` 0 must start no flow. An update in progress with `updateState` 1 must open an immediate flow with request code 700, while a cancelled one must finish the activity without opening another. A last case should deliver the callback and the resume result together and expect a single completion request while the first is pending.

@@ -4,20 +4,26 @@
  * manager, registers the activity for install-state callbacks and launches the update check. The
  * listener turns that check's events into appUpdateInfo requests whose results arrive on the main
  * thread. A finished download is completed in onStateUpdate, and a cancelled update flow is
- * handled in onActivityResult according to the view model's updateState.
+ * handled in onActivityResult according to the view model's updateState. onResume asks for the
+ * update info again, so that a download that finished while no activity was registered is
+ * completed and an interrupted required update is continued.
  */
 package com.renrerel.app.ui.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import base.BaseActivity
 import com.google.android.play.core.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.muzal.app.R
 import app.databinding.BaseBinding
 import app.errors.UpdateEvent
@@ -33,12 +39,16 @@
 
     lateinit var appUpdateManager: AppUpdateManager
 
+    // True while a completeUpdate request is pending. Both onStateUpdate and onResume can find a
+    // finished download, and only one of them should complete it.
+    private var completingUpdate = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 700 are handled. On cancel, updateState 1 finishes the
         // activity and 0 saves updateVersion under update_version. Any other state or result code
         // does nothing.
-        if (requestCode == 700) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 when (viewModel.updateState) {
                     1 -> finish()
@@ -78,6 +88,16 @@
         viewModel.launchWithFlag { UpdateCheckCoroutine(viewModel, "v1", "22").execute() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Install-state callbacks only reach a registered activity, so progress made in the
+        // meantime is looked up here. Each resume requests fresh info because one AppUpdateInfo
+        // can start only one update flow.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+            continueUpdate(info)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the manager stops calling back into a
@@ -89,11 +109,50 @@
         // Statuses other than DOWNLOADED are ignored; once the download is done, the update is
         // completed right away.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            completeDownloadedUpdate()
+        }
+    }
+
+    private fun continueUpdate(info: AppUpdateInfo) {
+        // The info may arrive after the activity is destroyed, or after a cancelled required
+        // update has finished it.
+        if (isFinishing || isDestroyed) return
+
+        // A recommended update that is still downloading is left alone; only a required one
+        // (updateState 1) gets its update screen back.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate()
+        } else if (viewModel.updateState == 1 &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            restartRequiredUpdate(info)
+        }
+    }
+
+    private fun completeDownloadedUpdate() {
+        if (completingUpdate) return
+        completingUpdate = true
+        // Cleared on failure as well, so that a later resume can try again.
+        appUpdateManager.completeUpdate().addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+            completingUpdate = false
+        }
+    }
+
+    private fun restartRequiredUpdate(info: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The update screen could not be opened; the next onResume tries again.
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val UPDATE_REQUEST_CODE = 700
     }
 }
